The spectrum fragment loses whatever it is told before its view exists. When the owning screen sets analyzer parameters or a cursor frequency before the fragment's view is created, the request is silently dropped. The plot then comes up unconfigured and without the cursor until something happens to send them again. Asking for the cursor frequency at that point crashes instead of answering. Parameters and cursor requests that arrive early should take effect as soon as the view is ready. Reading the cursor frequency before then should return what was last asked for rather than failing.

The fragment is created eagerly as a field of the analyze activities (`new YtdSpectrogramFragment()`). Those activities call `applyParameters`, `setCursorFrequency` and `getCursorFrequency` on it directly. Nothing in these methods ties those calls to the fragment's lifecycle, so the calls can arrive while `binding` is still null. That happens before `onCreateView`, or after the view has been torn down.

In that state the fragment behaves poorly in three ways. `applyParameters` returns early and throws the parameters away. Nothing stores them, and `initData` only turns on the lines and sets the -96 dB floor, so it never calls `setupPlot`. `setCursorFrequency` also checks for a null binding and does nothing, so the requested frequency is lost. `getCursorFrequency` has no check at all. It casts `binding` and dereferences `spectrogramView`, which throws a NullPointerException. The activities pass its result straight into the dual screen fragment, so an early call crashes the screen.

I think the cause is that the early returns stand in for "try again later", but there is no later. The fragment has one natural place where the view becomes usable, `initData`, and that method knows nothing about requests that came before it. The fix is to let the fragment hold on to those requests and replay them in `initData`.

For the parameters I keep the last value passed to `applyParameters` in a field, `lastParameters`, whether or not a binding exists. `initData` then calls `setupPlot` with it and invalidates the view if it is non-null. I keep the value rather than clearing it after use on purpose. If the view is destroyed and rebuilt, for example when the fragment goes through the back stack, the new view is configured the same way without the activity having to send the parameters again. The order inside `initData` matches what happens today when parameters arrive after creation: the lines and the lower bound are set first, then the plot. Anything `setupPlot` does with those settings therefore stays the same.

The cursor needs different handling. The user can move the cursor on the view, and `getCursorFrequency` reads it back from the view, so a remembered value must not overrule the view once it exists. I store a request only when no binding is present, in a nullable `pendingCursorFrequency`. `initData` applies it after the plot is set up, because the cursor position probably depends on the axes. Then it clears the field. When a binding exists, `setCursorFrequency` applies the value at once, as it does now, and also clears any stale pending value. The rule that zero or negative hides the cursor and a positive value moves it moves into a small private helper. The immediate path and the replay in `initData` both use it, so the rule lives in one place.

`getCursorFrequency` now answers without a binding. It returns the pending request if there is one, and 0 otherwise. I chose 0 because `setCursorFrequency` already treats 0 as "no cursor", so an activity that copies the value into the dual screen fragment hides the cursor there too. That is the truthful state while nothing is drawn. A pending negative value is returned as it was requested, and it also means a hidden cursor.

An alternative the code suggests is to copy `refreshSpectrum` and make the early calls no-ops guarded by `isResumed()` or a null check. That only moves the silence around and still loses the state. Another option is to make callers wait for the view, but several activities and update tasks call these methods, so the fix belongs here. I leave `updateSpectrum` and `refreshSpectrum` alone. Spectrum frames arrive continuously, so a dropped frame is replaced almost at once, unlike a one-time parameters or cursor call.

Take a call of `setCursorFrequency(1000.0)` followed by `getCursorFrequency()` before the view exists. Today the first call does nothing and the second throws. After the fix the first call stores 1000.0, and the second returns 1000.0. When `initData` runs, the view's cursor moves to 1000.0 and the pending value is cleared. From then on `getCursorFrequency` reads the view again. A second case is `applyParameters(params)` before creation. Today the plot is never set up until some update task calls it again. After the fix `initData` calls `setupPlot(params)` and invalidates, so the first frame is drawn on the right axes.

Calls made when a binding already exists behave exactly as before. `applyParameters` sets up the plot and invalidates, `setCursorFrequency` moves or hides the cursor, and `getCursorFrequency` reads the view. The only new effect is that the fragment remembers the parameters. Passing null to `applyParameters` with a binding present still reaches `setupPlot(null)` as today. It just leaves nothing to replay.

A test should create the fragment and, before attaching it, call `applyParameters` and `setCursorFrequency` with a positive value. It should check that `getCursorFrequency` returns that value instead of throwing, and that once the view is created the plot uses those parameters and the cursor sits at that frequency. A second case should request 0 before attaching and check that the cursor comes up hidden. A third should check that after the view exists, `getCursorFrequency` follows the view and no longer returns the remembered request.

@@ -27,10 +27,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Reads the cursor frequency straight from the spectrum view, so the binding must be set when
-     * this is called.
+     * Last parameters handed to applyParameters; replayed in initData so a view created after the
+     * parameters arrived (or recreated later) is still set up.
+     */
+    private AnalyzerParameters lastParameters;
+
+    /**
+     * Cursor frequency requested while no binding existed, or null when nothing is waiting.
+     */
+    private Double pendingCursorFrequency;
+
+    /**
+     * Reads the cursor frequency from the spectrum view. Before the view exists it returns the
+     * frequency last requested through setCursorFrequency, or 0 (no cursor) if none was requested.
      */
     public final double getCursorFrequency() {
+        if (binding == null) {
+            if (pendingCursorFrequency != null) {
+                return pendingCursorFrequency;
+            }
+            return 0;
+        }
         return ((SpectrogramBinding2) binding).spectrogramView.getCursorFreq();
     }
 
@@ -50,6 +67,8 @@
     }
 
     public final void applyParameters(AnalyzerParameters parameters) {
+        // Remember the parameters so initData can set up the plot once the view exists.
+        lastParameters = parameters;
         if (binding == null) {
             return;
         }
@@ -67,6 +86,17 @@
     public final void initData() {
         ((SpectrogramBinding2) binding).spectrogramView.setShowLines(true);
         ((SpectrogramBinding2) binding).spectrogramView.setSpectrumDBLowerBound(-96);
+
+        if (lastParameters != null) {
+            ((SpectrogramBinding2) binding).spectrogramView.setupPlot(lastParameters);
+        }
+        if (pendingCursorFrequency != null) {
+            applyCursorFrequency(pendingCursorFrequency);
+            pendingCursorFrequency = null;
+        }
+        if (lastParameters != null) {
+            ((SpectrogramBinding2) binding).spectrogramView.invalidateGraphView();
+        }
     }
 
     @Override
@@ -90,14 +120,23 @@
     }
 
     public final void setCursorFrequency(double cursorFrequency) {
-        if (binding != null) {
-            // Zero or a negative value hides the cursor, and any positive frequency moves the
-            // cursor to that frequency.
-            if (cursorFrequency > 0) {
-                ((SpectrogramBinding2) binding).spectrogramView.setCursorFreq(cursorFrequency);
-            } else {
-                ((SpectrogramBinding2) binding).spectrogramView.hideCursor();
-            }
+        if (binding == null) {
+            // Keep the request so initData can apply it once the view exists.
+            pendingCursorFrequency = cursorFrequency;
+            return;
+        }
+
+        pendingCursorFrequency = null;
+        applyCursorFrequency(cursorFrequency);
+    }
+
+    private void applyCursorFrequency(double cursorFrequency) {
+        // Zero or a negative value hides the cursor, and any positive frequency moves the
+        // cursor to that frequency.
+        if (cursorFrequency > 0) {
+            ((SpectrogramBinding2) binding).spectrogramView.setCursorFreq(cursorFrequency);
+        } else {
+            ((SpectrogramBinding2) binding).spectrogramView.hideCursor();
         }
     }
 }
